The two job search calls, `searchPositions` and `searchPositionList`, each carry their own copy of the code that turns a `SearchParams` into request fields. They also each build the search URL and decide on the X-PJAX header separately. Adding or renaming a filter means changing both copies. If one copy is missed, the paged search and the list search quietly send different queries.

The search request building should be defined once and shared by both calls. Every request must come out exactly as it does today: the same URL, the same fields in the same order, and the same headers for each page.

Both search methods in `ServerApi` build a request against the same endpoint, `ApiConfig.BASE_URL + "/jobs/search?format=json"`. The bulk of each method is the same block. It creates a map with `MapFactory.create()` and always puts `keyword`. It then puts `site_id`, `corp_size`, `industry_id`, `work`, `degree` and `salary`, each behind an `if (!TextUtils.isEmpty(...))` check. That is six nearly identical three-line guards repeated word for word in the two methods. The copies agree with each other today, but nothing keeps them in step.

Both methods are in use. The search presenter calls `searchPositions` with a `SearchBean` listener and `searchPositionList` with a `Search` listener, passing the same query and page size to both. The user expects the two calls to describe the same search, only delivered differently. A filter added to `SearchParams` and wired into one method but not the other is exactly the kind of drift this duplication invites. It would show up as one screen ignoring a filter the other honours.

The two methods really do differ in three ways. `searchPositions` appends `&page=` and `&count=` to the URL. `searchPositionList` puts `page` and `count` into the parameter map after the filters. `searchPositions` adds `X-PJAX: true` only when `page > 1`, while `searchPositionList` adds it unconditionally. The filter mapping, the base URL and the way the header map is obtained are identical. So the shared part is the base URL, the filter mapping, and the header map with an optional X-PJAX entry. Page and count placement stays in each method, because that is where the two calls legitimately differ.

I plan three small private static helpers at the end of the class. `getSearchUrl()` returns the base search URL. `createSearchParams(SearchParams)` returns a fresh map holding the keyword and the non-empty filters. `createSearchHeaders(boolean pjax)` returns `CommonUtils.getHeaders()`, with X-PJAX set to true when asked. A tiny `putIfNotEmpty` collapses the six guards into one line per filter, so the table of wire names reads as a list: each key next to the field it comes from. Each method then shrinks to its URL, its params and its headers, with the differences spelled out in the lines that remain.

I keep `getSearchUrl()` as a method rather than a `static final` field. The present code reads `ApiConfig.BASE_URL` afresh each time a request is built, and every other method here does the same. A constant would capture the value at class initialisation. If the base URL is ever switched at runtime, for example between environments, a constant would pin the old value. A method keeps today's evaluation point.

One alternative the code suggests is to merge the two public methods into one with a flag. That does not work: they return different types, `ApiRequest<SearchBean>` and `ApiRequest<Search>`, with matching listener types. Callers use both names, so both must stay with their signatures intact. Another alternative is to give `SearchParams` a method that produces its own map. That would move the server's field names (`site_id`, `corp_size` and so on) into a model class that lives elsewhere. The wire names belong with the other endpoint details in this API class, and keeping them here avoids touching another file.

Order has to be preserved. `MapFactory.create()` may well return an insertion-ordered map, and the request body is probably encoded in iteration order. To be safe I keep the exact order: `keyword` first, then `site_id`, `corp_size`, `industry_id`, `work`, `degree`, `salary`. In `searchPositionList`, `page` and `count` still follow the filters, because they are put into the map returned by the helper after it has filled it. The header map likewise still starts from `CommonUtils.getHeaders()`, and X-PJAX is the only entry added. The existing code already calls `put` on that map, so it is evidently a fresh mutable map per call. Nothing changes there.

The keyword stays unconditional. Today `params.put("keyword", searchParams.keyword)` runs even when the keyword is null or empty, so the server always sees a keyword field. The helper does the same rather than routing keyword through `putIfNotEmpty`. Tidying it into the guarded path would change what is sent for an empty search. The filters keep `TextUtils.isEmpty` as their test, so both null and "" are still left out, and a value of a single space is still sent as it is.

Here is an example. Take a query with keyword "java", siteId "3", corpSize "", and all other filters null, with page 2 and count 20. Under the present lines, `searchPositions` builds the URL base plus "/jobs/search?format=json&page=2&count=20". Its params are keyword=java and site_id=3, and its headers are the common headers plus X-PJAX=true, since 2 > 1. Under the new lines, `getSearchUrl()` returns the same base, and the same suffix is appended. `createSearchParams` yields keyword=java, site_id=3, and `createSearchHeaders(page > 1)` adds X-PJAX=true. The request is identical.

The same query through `searchPositionList`, with page 1 and count 20, currently gives the URL without paging. Its params are keyword=java, site_id=3, page=1, count=20, and X-PJAX=true is present even on the first page. With the helpers, the URL is `getSearchUrl()` alone, and the params are the helper's two entries followed by page=1 and count=20. `createSearchHeaders(true)` sets X-PJAX. Again the result is identical, including the first-page header that `searchPositions` omits on page 1.

The comments need care. The one in `searchPositions` about X-PJAX on later pages stays true and sits right above the call that now encodes it. The one in `searchPositionList` contrasting it with `searchPositions` also stays accurate. The comment explaining that keyword is always sent and filters are dropped when empty moves onto the helper, where that behaviour now lives. The `TextUtils` import is still needed by `putIfNotEmpty`. `MapFactory` is still needed by the helper and the many other methods.

Callers do not change at all. The public signatures, return types, URLs, field names and header rules are all the same. Only where the code lives moves, so nothing a server or caller depends on is touched.

For testing, the valuable check is equivalence between the two calls on the shared part. Given one `SearchParams` with a mix of filled, empty and null filters, both requests should carry the same filter entries in the same order. Empty and null filters should be absent, and keyword should be present even when empty. A test should also pin the header rule. `searchPositions` should have no X-PJAX on page 1 and X-PJAX=true on page 2. `searchPositionList` should have X-PJAX=true on page 1. It should also pin the URL difference: paging appears in the `searchPositions` URL only, and in the params only for the list call. Whether `ApiRequest` exposes its params and headers to a test still has to be checked. If it does not, the test can send real requests the way the existing API tests do and compare the decoded results of the two calls.

@@ -238,38 +238,13 @@
             SearchParams searchParams, int page, int count,
             Response.Listener<SearchBean> listener, Response.ErrorListener errorListener) {
 
-        String url = ApiConfig.BASE_URL + "/jobs/search?format=json"
-                + "&page=" + page + "&count=" + count;
-
-        Map<String, String> params = MapFactory.create();
-        // keyword is always sent. Each filter is added only when TextUtils.isEmpty is false, so
-        // both null and "" are left out.
-        params.put("keyword", searchParams.keyword);
-        if (!TextUtils.isEmpty(searchParams.siteId)) {
-            params.put("site_id", searchParams.siteId);
-        }
-        if (!TextUtils.isEmpty(searchParams.corpSize)) {
-            params.put("corp_size", searchParams.corpSize);
-        }
-        if (!TextUtils.isEmpty(searchParams.industryId)) {
-            params.put("industry_id", searchParams.industryId);
-        }
-        if (!TextUtils.isEmpty(searchParams.work)) {
-            params.put("work", searchParams.work);
-        }
-        if (!TextUtils.isEmpty(searchParams.degree)) {
-            params.put("degree", searchParams.degree);
-        }
-        if (!TextUtils.isEmpty(searchParams.salary)) {
-            params.put("salary", searchParams.salary);
-        }
-
-        Map<String, String> headers = CommonUtils.getHeaders();
+        String url = getSearchUrl() + "&page=" + page + "&count=" + count;
+
+        Map<String, String> params = createSearchParams(searchParams);
+
         // The first page is requested without X-PJAX and later pages with it. Page and count stay
         // in the URL.
-        if (page > 1) {
-            headers.put("X-PJAX", "true");
-        }
+        Map<String, String> headers = createSearchHeaders(page > 1);
 
         return ApiRequest.create(url, params, listener, errorListener,
                 headers, SearchBean.class);
@@ -283,34 +258,13 @@
 
         // Unlike searchPositions, page and count go in as parameters and X-PJAX is sent for every
         // page.
-        String url = ApiConfig.BASE_URL + "/jobs/search?format=json";
-
-        Map<String, String> params = MapFactory.create();
-        params.put("keyword", searchParams.keyword);
-        if (!TextUtils.isEmpty(searchParams.siteId)) {
-            params.put("site_id", searchParams.siteId);
-        }
-        if (!TextUtils.isEmpty(searchParams.corpSize)) {
-            params.put("corp_size", searchParams.corpSize);
-        }
-        if (!TextUtils.isEmpty(searchParams.industryId)) {
-            params.put("industry_id", searchParams.industryId);
-        }
-        if (!TextUtils.isEmpty(searchParams.work)) {
-            params.put("work", searchParams.work);
-        }
-        if (!TextUtils.isEmpty(searchParams.degree)) {
-            params.put("degree", searchParams.degree);
-        }
-        if (!TextUtils.isEmpty(searchParams.salary)) {
-            params.put("salary", searchParams.salary);
-        }
-
+        String url = getSearchUrl();
+
+        Map<String, String> params = createSearchParams(searchParams);
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(count));
 
-        Map<String, String> headers = CommonUtils.getHeaders();
-        headers.put("X-PJAX", "true");
+        Map<String, String> headers = createSearchHeaders(true);
 
         return ApiRequest.create(url, params, listener, errorListener,
                 headers, Search.class);
@@ -400,4 +354,42 @@
 
     }
 
+    // Base URL shared by both search calls. Read on every call, like the other endpoints.
+    private static String getSearchUrl() {
+        return ApiConfig.BASE_URL + "/jobs/search?format=json";
+    }
+
+    /**
+     * Builds the filter parameters shared by searchPositions and searchPositionList.
+     * keyword is always sent. Each filter is added only when TextUtils.isEmpty is false, so
+     * both null and "" are left out. The insertion order is the order the server has always
+     * received.
+     */
+    private static Map<String, String> createSearchParams(SearchParams searchParams) {
+        Map<String, String> params = MapFactory.create();
+        params.put("keyword", searchParams.keyword);
+        putIfNotEmpty(params, "site_id", searchParams.siteId);
+        putIfNotEmpty(params, "corp_size", searchParams.corpSize);
+        putIfNotEmpty(params, "industry_id", searchParams.industryId);
+        putIfNotEmpty(params, "work", searchParams.work);
+        putIfNotEmpty(params, "degree", searchParams.degree);
+        putIfNotEmpty(params, "salary", searchParams.salary);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Common headers for a search request, with X-PJAX set to true when pjax is requested.
+    private static Map<String, String> createSearchHeaders(boolean pjax) {
+        Map<String, String> headers = CommonUtils.getHeaders();
+        if (pjax) {
+            headers.put("X-PJAX", "true");
+        }
+        return headers;
+    }
+
 }
